Contact pickers and invitation flows often work with phone numbers, yet the contacts API only takes contact ids when creating a group or adding members. Every caller has to turn each number into an id on its own, drop the ones that are not contacts and remove duplicates. When this is done carelessly, the same person can be sent twice, or a number can silently go missing.

The API should accept phone numbers for group creation and for adding members. It should send the matching contacts once each and tell the caller which numbers matched no contact, so the user can be told.

The interface already has everything needed to go from a phone number to a group member, but only one piece at a time. getContactId maps a single phone number to the id string that getContactById and getContactName accept. createGroup and addGroupMembers take a List<String> of ids plus an OnRequestResultListener and report asynchronously. Nothing joins the two. A screen that collects phone numbers has to loop over them, call getContactId for each, decide what an unknown number looks like, skip it and build the id list itself.

Each caller doing that loop is where mistakes happen. Two numbers of the same person give the same id twice, and the group request then carries a duplicate member. A number with no contact produces a null or empty id. Depending on the caller, that either goes into the request, where it is meaningless, or is dropped without anyone noticing. Neither outcome lets the user learn that a number they picked is not in the address book. The gap sits in this contract, so this is the place to close it.

I want three things. First, a batch resolver for phone numbers. Second, a phone-number variant of createGroup. Third, a phone-number variant of addGroupMembers. Each variant resolves the numbers, passes the ids on to the existing id-based method with the same listener, and returns the numbers it could not resolve. exitGroup takes a group id rather than members, so it needs no variant.

The provider is implemented by ContactsApi, which implements IContactsApi and overrides createGroup, addGroupMembers and getContactId. A plain abstract method would break that class until it is updated. So all three new members are Java 8 default methods built only from members already declared here: getContactId, createGroup and addGroupMembers. ContactsApi keeps compiling unchanged, and any implementation that later wants a faster bulk lookup can override the resolver.

The resolver is named getContactIdsByPhone. It takes the numbers plus an optional output list for the unresolved ones, and returns the ids. I prefer this to returning a Map from number to id, because each group method would then repeat the same loop to split the map into ids and leftovers. Interfaces at this language level cannot hold private helpers, and the id list is what both group methods need, so handing it back directly removes that duplication. The unresolved numbers are appended to the caller's list rather than replacing it, and the list is never cleared. A caller may pass null when it does not care about them.

Deduplication uses a LinkedHashSet. The result keeps the order in which contacts first appear in the input, which matters if a screen or generalGroupName-style naming depends on member order, and each id appears only once. The set is copied into an ArrayList because createGroup and addGroupMembers are declared with List<String>. This needs imports for ArrayList, LinkedHashSet and Set alongside the existing List and Map.

I treat an id as unresolved when getContactId returns null or an empty string. I don't know for certain which of the two the implementation returns for an unknown number, so accepting both is the safe reading. An empty input number is never looked up and goes straight into the unresolved list, so the caller sees it. A null entry in the input list is skipped entirely: it is not a number the user chose, and putting null into the returned list would only push a null check onto every caller. A null phoneNumbers list gives an empty id list.

An open question is what the group variants should do when nothing resolves. I pass the empty id list to createGroup or addGroupMembers anyway rather than returning early. The listener is the caller's only completion signal. If the request were skipped, the listener would never fire and a screen waiting on it with a progress indicator would hang. The id-based implementation already decides how to answer an empty selection, so the phone variants behave exactly as if the caller had passed that empty list by hand. The returned unresolved list lets the caller warn the user whatever the request outcome is.

Here is a concrete case. Take the input 13800000001, 13800000002, 13800000001, where the first number belongs to a contact with id s1 and the second is unknown. Today a caller that loops naively calls createGroup with s1, null, s1, or with s1, s1 if it filters nulls. With the resolver, createGroupByPhoneNumbers sends just s1 and returns the list 13800000002. If the input also contains an empty string, that empty string appears in the returned list as well, and no lookup is made for it. If the second number later resolves to s1 too, because it is another number of the same person, the request still carries s1 once and the returned list is empty.

Comments need to follow. The file header describes the contract and says group creation and member changes report through OnRequestResultListener. It should now also say that both can be driven by phone numbers. The getContactId comment points readers to the batch variant. The comment above createGroup says the three group calls report asynchronously. It gains a sentence explaining that the phone-number variants only resolve and delegate, so the listener behaves as for the id methods. None of the existing signatures, defaults or results change, so every current caller of createGroup, addGroupMembers and getContactId is untouched.

Tests should use a small fake implementation whose getContactId answers from a map and which records the arguments of createGroup and addGroupMembers. They should check several things. Duplicate numbers and different numbers of the same contact collapse to one id, in first-seen order. Unknown numbers, whether the lookup gives null or empty, land in the returned list. Empty input strings are reported without a lookup and null entries are ignored. A null or fully unresolved input still results in exactly one delegated call with an empty list and the original listener. The unresolved output list passed to getContactIdsByPhone is appended to and not cleared.

@@ -3,6 +3,8 @@
  * device address book, organizations, groups and head pictures. Most members are synchronous reads
  * and writes. Organization and contact lists are stored together with a version string. Group
  * creation, member changes and no-cache group lookups report through OnRequestResultListener.
+ * Group creation and member changes can also be driven by phone numbers, which are resolved to
+ * contact ids first; the numbers that match no contact are handed back to the caller.
  */
 package com.taltanix.mpublic.router.api;
 
@@ -20,8 +22,11 @@
 import com.taltanix.mpublic.bean.contact.OrganizationTreeNode;
 import com.taltanix.mpublic.net.bean.HeadPictureInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IContactsApi extends IProvider {
 
@@ -66,9 +71,38 @@
     List<String> getGroupMemberHeadPicUrl(String groupId);
 
     /**
-     * Maps a phone number to the id string that getContactById and getContactName accept.
+     * Maps a phone number to the id string that getContactById and getContactName accept. For a
+     * whole list of numbers use getContactIdsByPhone.
      */
     String getContactId(String phoneNumber);
+
+    /**
+     * Resolves each phone number through getContactId. The returned ids keep the order in which
+     * contacts first appear in the input and hold each id once, even when several numbers belong
+     * to the same contact. Empty numbers and numbers for which getContactId gives null or an
+     * empty id are appended to unresolvedOut when it is not null; the list is never cleared
+     * first. Null entries are ignored, and a null list gives an empty result.
+     */
+    default List<String> getContactIdsByPhone(List<String> phoneNumbers, List<String> unresolvedOut) {
+        Set<String> contactIds = new LinkedHashSet<>();
+        if (phoneNumbers == null) {
+            return new ArrayList<>(contactIds);
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null) {
+                continue;
+            }
+            String contactId = phoneNumber.isEmpty() ? null : getContactId(phoneNumber);
+            if (contactId == null || contactId.isEmpty()) {
+                if (unresolvedOut != null) {
+                    unresolvedOut.add(phoneNumber);
+                }
+            } else {
+                contactIds.add(contactId);
+            }
+        }
+        return new ArrayList<>(contactIds);
+    }
 
     ContactInfo getContactById(String contactId);
 
@@ -102,11 +136,34 @@
 
     /**
      * createGroup, addGroupMembers and exitGroup all report asynchronously through
-     * OnRequestResultListener.
+     * OnRequestResultListener. The phone-number variants resolve numbers with getContactIdsByPhone
+     * and then delegate, so the listener is driven exactly as by the id-based methods.
      */
     void createGroup(String groupName, List<String> selectIdList,OnRequestResultListener onRequestResultListener);
 
+    /**
+     * Like createGroup, but takes phone numbers. Returns the numbers that match no contact; they
+     * are left out of the request, which is still passed on, even when empty, so the listener
+     * always gets a result.
+     */
+    default List<String> createGroupByPhoneNumbers(String groupName, List<String> phoneNumbers, OnRequestResultListener onRequestResultListener) {
+        List<String> unresolved = new ArrayList<>();
+        createGroup(groupName, getContactIdsByPhone(phoneNumbers, unresolved), onRequestResultListener);
+        return unresolved;
+    }
+
     void addGroupMembers(String groupId,List<String> selectIdList,OnRequestResultListener onRequestResultListener);
+
+    /**
+     * Like addGroupMembers, but takes phone numbers. Returns the numbers that match no contact;
+     * they are left out of the request, which is still passed on, even when empty, so the
+     * listener always gets a result.
+     */
+    default List<String> addGroupMembersByPhoneNumbers(String groupId, List<String> phoneNumbers, OnRequestResultListener onRequestResultListener) {
+        List<String> unresolved = new ArrayList<>();
+        addGroupMembers(groupId, getContactIdsByPhone(phoneNumbers, unresolved), onRequestResultListener);
+        return unresolved;
+    }
 
     void exitGroup(String groupId,OnRequestResultListener onRequestResultListener);
 
